A home group shows nothing new until every cover in its list is stored. One format with no cover URL, or one failed download, therefore keeps all of the group's views on their old content. A slow cover from a previous list can also count towards the current one.

Each view should get its format as soon as that format's own cover is ready, whatever happens to the others, and leftover downloads must not affect a newer list. Views added or swapped in later should receive the formats already ready, but only while view and format counts match.

The handoff is all or nothing today. Each stored cover puts a mark in `loadedFormats` and calls `refreshViews`, which returns unless `loadedFormats.size` equals `views.size`. When the two are equal, every view gets the format at its own index. The design rests on one number, and that number cannot say which position is ready or which list a mark belongs to.

Take three views and a list in which the first cover is already stored, the second has to be downloaded and the third has an empty URL. The first cover makes the count 1, and the finished download makes it 2. The third format leaves `downloadCover` at the empty check, so the count never reaches 3 and no view is updated. With the new behaviour, view 0 gets its format during `loadFormats` and view 1 gets its format when the download is saved. Only view 2 keeps what it has.

The second fault comes from downloads that outlive their list. Suppose the first list left cover x downloading for position 0, and a second list of three arrives with covers a, b and c, where a and c are stored and b is missing. The second list clears the marks and then sets two of its own. When x finishes, its callback adds an old `FormatData`, which is probably a distinct key, so the count becomes 3. All views are then refreshed, including view 1, whose cover b is not stored yet. When b does arrive, the count is 4, which is not equal to 3, so nothing happens.

Both faults have the same cure, which is to track readiness by position. I keep a private set, `readyPositions`, with the indexes in `formatDatas` whose cover is stored. `markReady` adds an index and `showFormat` hands over that one view's format. The index has to travel from `loadFormats` through `prepareFormat` into `downloadCover`, so the loop there becomes `forEachIndexed`.

For late downloads I considered a counter that grows with each accepted list and is compared in the callback. Comparing the cover URL is simpler and slightly better. In `onSuccess` I check that `formatDatas` at that index still has the URL that was downloaded. In the example above, position 0 now wants a, so x is ignored. If a newer list asks for the same cover at the same position, the older download really has made that cover ready, and there is no reason to reject it. The check uses `getOrNull`, because the newer list may be shorter.

That choice means two downloads can report the same position, one from each list. `readyPositions.add` returns false for the second, and `markReady` stops there, so the view is not loaded twice. It also means the callback cannot hold on to a `FormatData` mapped from the older list, since other fields may have changed. I therefore call `FormatMapper.toFormatData` inside `markReady`, on the entry that is current at that moment. `loadedFormats` is public, so I keep its name and type and keep filling it with the ready formats, although it no longer decides when views are refreshed.

Delivering one view at a time creates a new obligation when the views change. Today a completing mark refreshes whatever views are registered at that point, so a replacement made halfway through still ends up filled. If each format went out only once, views swapped in after the first covers would miss those formats. `addView` and `replaceViews` therefore call `refreshViews`, which now goes through all positions and hands over the ready ones. The home screen calls `replaceViews` before it loads anything, from the cache or from a list, so a fresh loader has no ready positions then and the extra call does nothing.

The count check stays, but it now compares `formatDatas.size` with `views.size`. `loadFormats` already refuses a list of a different size, and the same rule should hold if views change afterwards. With five formats and three replacement views, today's third mark would fill those three views with the first three formats. With the new check they stay untouched until the counts agree again. While views are added one by one, the counts become equal at a single step, and that step hands over everything that is ready. The check also keeps both index lookups in `showFormat` within range.

The visible difference is that a group can fill in view by view instead of changing at once, which is what is wanted here. A format without a cover URL still does not reach its view. I don't want to pass one on, because whether `loadFormat` copes with a missing cover still has to be checked. The comments that describe the old waiting rule have to change with the behaviour.

Tests should pin down both examples: the empty URL affects only its own view, and x neither fills view 0 nor releases view 1 early. Another case should load the same list twice with a download pending and expect a single `loadFormat` call for that position. The last one should replace the views halfway through, once with the same count and once with fewer views, and check that ready formats arrive only in the first case.

@@ -2,8 +2,10 @@
  * Ties server formats to home views by position. Views are registered first through addView or
  * replaceViews. loadFormats accepts a list only if it has as many entries as there are views, and
  * then makes sure each format's cover image is stored in the image directory under the MD5 of its
- * URL, downloading it when it is missing. Each ready cover marks its format in loadedFormats. Once
- * the number of marks equals the view count, refreshViews gives view i the format at index i.
+ * URL, downloading it when it is missing. Each ready cover marks its format in loadedFormats and
+ * hands it at once to the view at the same position, without waiting for the other covers. Views
+ * that are added or replaced later get the formats that are ready by then, provided that there are
+ * as many views as formats.
  */
 package app.torvarel.home
 
@@ -24,20 +26,22 @@
     var loadedFormats = ArrayMap<FormatData, Boolean>()
     var formatDatas = arrayListOf<SFormatData>()
 
-    private fun prepareFormat(data: SFormatData) {
-        downloadCover(FormatMapper.toFormatData(data), data.cover_img)
+    // Indexes in formatDatas whose cover is stored. These decide which views can be filled.
+    private val readyPositions = hashSetOf<Int>()
+
+    private fun prepareFormat(index: Int, data: SFormatData) {
+        downloadCover(index, data.cover_img)
     }
 
-    private fun downloadCover(data: FormatData, url: String?) {
-        // A format with no cover URL is never marked, so refreshViews will not fire for that
-        // batch.
+    private fun downloadCover(index: Int, url: String?) {
+        // A format with no cover URL is never marked, so its view keeps what it shows. The other
+        // views are not affected.
         if (url == null || url.isEmpty()) {
             return
         }
         val file = File(ImageUtil2.getImageDir(), MD5.getMD5(url))
         if (file.exists()) {
-            loadedFormats[data] = true
-            refreshViews()
+            markReady(index)
         } else {
             ImageLoader.getInstance().load(url, object : ImageCallback<Bitmap> {
                 override fun onSuccess(uri: Uri, bitmap: Bitmap) {
@@ -45,8 +49,11 @@
                     // cancelled download, which are ignored.
                     ImageUtil2.saveBitmapAs(ImageUtil2.getImageDir(),
                             MD5.getMD5(url), bitmap) ?: return
-                    loadedFormats[data] = true
-                    refreshViews()
+                    // A newer list may have arrived during the download. The cover only counts if
+                    // the format now at this position still uses it.
+                    if (formatDatas.getOrNull(index)?.cover_img == url) {
+                        markReady(index)
+                    }
                 }
 
                 override fun onFailure(uri: Uri?, throwable: Throwable?) {
@@ -60,20 +67,33 @@
 
     fun addView(view: HomeItemView) {
         views.add(view)
+        refreshViews()
     }
 
     fun replaceViews(newViews: ArrayList<HomeItemView>) {
         views.clear()
         views.addAll(newViews)
+        // The new views have missed the formats that were handed out before.
+        refreshViews()
     }
 
     fun refreshViews() {
-        // The count check holds back the per-index handoff until every cover is ready. It also
-        // keeps formatDatas[index] within range.
-        if (loadedFormats.size != views.size) return
-        views.forEachIndexed { index, view ->
-            view.loadFormat(formatDatas[index])
-        }
+        views.indices.forEach { showFormat(it) }
+    }
+
+    private fun markReady(index: Int) {
+        // Downloads from two lists can report the same cover for the same position. Only the
+        // first one fills the view.
+        if (!readyPositions.add(index)) return
+        loadedFormats[FormatMapper.toFormatData(formatDatas[index])] = true
+        showFormat(index)
+    }
+
+    private fun showFormat(index: Int) {
+        // Positions only match while there is one format per view. The count check also keeps
+        // both lookups below within range.
+        if (formatDatas.size != views.size || index !in readyPositions) return
+        views[index].loadFormat(formatDatas[index])
     }
 
     fun loadFormats(data: ArrayList<SFormatData>) {
@@ -83,8 +103,9 @@
         formatDatas.clear()
         formatDatas.addAll(data)
         loadedFormats.clear()
-        data.forEach {
-            prepareFormat(it)
+        readyPositions.clear()
+        data.forEachIndexed { index, format ->
+            prepareFormat(index, format)
         }
     }
 
